The skeleton placeholder repeats the same steps for its title, content and CTA animations: each one loads a Lottie JSON asset into its own style object and then builds a holder view from it. Please have that done in one place, so that a later change to how skeleton animations are loaded cannot miss one. The skeleton must look and behave exactly as it does now.

fillInSkeletonLayout builds a LottieStyle for the title, sets its lottieJson from AppUtils.readAssetFile, and passes the style to generateSkeletonView. It then does the same for the CTA. generateSkeletonContentLayout repeats the style and asset steps for the content animation, but calls ComponentFactory.createLottieHolder directly. The same recipe therefore stands in three places, and the only real input in each is the asset file name. If skeleton loading ever needs another style property, somebody has to remember all three.

The cause is that generateSkeletonView takes a finished LottieStyle, which leaves every caller to assemble one. I want a private helper, createSkeletonLottie, that takes the asset file name, fills the style and returns the LottieHolderView. generateSkeletonView then takes a file name instead of a style, calls the helper and still sets the description. The three temporary style variables disappear, and each call shows just the file name, plus a description where one is needed.

I considered sending the content animation through generateSkeletonView as well, with an optional description. The present content code sets no contentDescription on the holder at that point, so a default of null would either write null over whatever createLottieHolder may set, or need a condition to skip the write. Two small functions avoid both: createSkeletonLottie handles loading, and generateSkeletonView adds the description on top. The helper belongs in this class because it only combines calls already made here and uses mContext.

For the title, the present lines read "skeleton_title.json" into skeletonTitleStyle, create a holder from that style and give it the description "LoadingSkeletonHeader". With the new lines, generateSkeletonView("skeleton_title.json", "LoadingSkeletonHeader") reads the same asset, creates the holder the same way and sets the same description. For the content, when contentUpNumber is 3, both versions read "skeleton_content_3up.json" and assign the resulting holder to mSkeletonContentView without a description. Each call still gets a fresh LottieStyle, so no state is shared between the animations. The order also holds: title, then content, then CTA, with each asset read just before its holder is created.

Nothing changes for callers. generateSkeletonView is private, so its new parameter type cannot affect other files, and the error handling code that calls showSkeleton and hideSkeleton uses neither function directly. The choice of content variant and its multiply value are left alone. A test should pin down that a built skeleton has its title and CTA holders described as "LoadingSkeletonHeader" and "LoadingSkeletonBottom", and that the content holder comes from the asset matching the chosen number. The variant is probably picked at random, so such a test should accept any valid content file rather than expect a fixed one.

@@ -724,17 +724,9 @@
     private fun fillInSkeletonLayout() {
         mSkeletonLayout.removeAllViews()
 
-        val skeletonTitleStyle = LottieStyle().apply {
-            this.lottieJson = AppUtils.readAssetFile(mContext, "skeleton_title.json")
-        }
-        mSkeletonTitleView = generateSkeletonView(skeletonTitleStyle, "LoadingSkeletonHeader")
-
+        mSkeletonTitleView = generateSkeletonView("skeleton_title.json", "LoadingSkeletonHeader")
         mSkeletonContentLayout = generateSkeletonContentLayout()
-
-        val skeletonCtaStyle = LottieStyle().apply {
-            this.lottieJson = AppUtils.readAssetFile(mContext, "skeleton_cta.json")
-        }
-        mSkeletonCtaView = generateSkeletonView(skeletonCtaStyle, "LoadingSkeletonBottom")
+        mSkeletonCtaView = generateSkeletonView("skeleton_cta.json", "LoadingSkeletonBottom")
 
         mSkeletonViewList = listOf(
             mSkeletonTitleView,
@@ -766,10 +758,7 @@
             5 -> 320
             else -> 0
         }
-        val skeletonContentStyle = LottieStyle().apply {
-            this.lottieJson = AppUtils.readAssetFile(mContext, "skeleton_content_${contentUpNumber}up.json")
-        }
-        mSkeletonContentView = ComponentFactory.createLottieHolder(mContext, skeletonContentStyle)
+        mSkeletonContentView = createSkeletonLottie("skeleton_content_${contentUpNumber}up.json")
 
         return LinearLayout(mContext).apply {
             orientation = LinearLayout.VERTICAL
@@ -784,8 +773,19 @@
         }
     }
 
-    private fun generateSkeletonView(style: LottieStyle, description: String): LottieHolderView {
-        val view = ComponentFactory.createLottieHolder(mContext, style)
+    /**
+     * Loads one skeleton animation from the assets into a fresh style and builds its holder view.
+     * Every skeleton row goes through here.
+     */
+    private fun createSkeletonLottie(assetFileName: String): LottieHolderView {
+        val style = LottieStyle().apply {
+            this.lottieJson = AppUtils.readAssetFile(mContext, assetFileName)
+        }
+        return ComponentFactory.createLottieHolder(mContext, style)
+    }
+
+    private fun generateSkeletonView(assetFileName: String, description: String): LottieHolderView {
+        val view = createSkeletonLottie(assetFileName)
         view.contentDescription = description
         return view
     }
